The opening and closing hour checks only honour time parts written with two digits. A value such as "8:30" or "14:5:00" silently keeps today's current hour or minute, so a portal can open at the wrong time. Single-digit parts should be accepted too.

Right now dateAfter and dateBefore split the configured hour on ":". They apply a part to the calendar only when it matches "\\d{2}". Any part written with one digit is skipped without a word, and that field keeps the value it has at the moment of the call. The class itself builds unpadded times, since getCurrentHour returns "9:5:3" for 9:05:03. Hand-written config values like "8:30" are just as likely. Such strings look valid but only half work. For example, at 14:03:20, dateAfter("14:5:00") skips the minute and compares against 14:03:00, so it returns true. The intended 14:05:00 has not yet come, so the answer should be false. Under the new check the minute 5 is applied and the result is false.

The smallest fix that keeps everything else as it is: widen the pattern in both methods to "\\d{1,2}". A part that is empty, non-numeric or longer than two digits is still ignored exactly as today. Parts the old check took are unchanged, because every two-digit string still matches. I considered pulling the shared parsing into one helper, since both methods repeat it line for line. That would be more churn than the feature needs, so I keep the two bodies parallel and change the same three conditions in each.

The Calendar is lenient, as before. A value like "99" was already passed through, so I add no range check here; that would be a separate change. The callers combine dateAfter and dateBefore on the open and close strings of a world, and they get the same results for all zero-padded values. The existing cases with "00:00:00" and "23:59:59" keep their answers. The doc comment above dateAfter says only two-digit parts are applied, so it has to be corrected to say one- or two-digit parts.

A test should check the new behaviour with a single-digit hour. dateAfter("0:00:00") should be true and dateBefore("0:00:00") false, as their padded forms already are. It should also check that a three-digit part such as "123" is still ignored.

@@ -90,18 +90,18 @@
     }
 
     /**
-     * Only two-digit parts are applied; the others keep today's current value, as do milliseconds.
-     * At 14:10:20, "08:00" becomes 08:00:20 today, so this returns true.
+     * Only one- or two-digit parts are applied; the others keep today's current value, as do
+     * milliseconds. At 14:10:20, "08:00" or "8:0" becomes 08:00:20 today, so this returns true.
      */
     public static boolean dateAfter(String hour) {
         String[] path = hour.split(":");
 
         Calendar calendar = Calendar.getInstance();
-        if (path.length > 0 && path[0].matches("\\d{2}"))
+        if (path.length > 0 && path[0].matches("\\d{1,2}"))
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(path[0]));
-        if (path.length > 1 && path[1].matches("\\d{2}"))
+        if (path.length > 1 && path[1].matches("\\d{1,2}"))
             calendar.set(Calendar.MINUTE, Integer.parseInt(path[1]));
-        if (path.length > 2 && path[2].matches("\\d{2}"))
+        if (path.length > 2 && path[2].matches("\\d{1,2}"))
             calendar.set(Calendar.SECOND, Integer.parseInt(path[2]));
 
         return CurrentTime().after(calendar);
@@ -111,11 +111,11 @@
         String[] path = hour.split(":");
 
         Calendar calendar = Calendar.getInstance();
-        if (path.length > 0 && path[0].matches("\\d{2}"))
+        if (path.length > 0 && path[0].matches("\\d{1,2}"))
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(path[0]));
-        if (path.length > 1 && path[1].matches("\\d{2}"))
+        if (path.length > 1 && path[1].matches("\\d{1,2}"))
             calendar.set(Calendar.MINUTE, Integer.parseInt(path[1]));
-        if (path.length > 2 && path[2].matches("\\d{2}"))
+        if (path.length > 2 && path[2].matches("\\d{1,2}"))
             calendar.set(Calendar.SECOND, Integer.parseInt(path[2]));
 
         return CurrentTime().before(calendar);
